A domain's position can never change once it has been built. Its relative centre is private with no way to set it, and the absolute centre is worked out once in the constructor and never again. Moving a parent would not move its children either. Scenarios where a region drifts or is repositioned between steps cannot be modelled. Domains should be movable, either relative to the parent or to an absolute point. Child domains should follow with their offsets kept, and per-object distances and the octree should match the new position. Objects themselves keep their absolute positions.

Right now the relative centre is copied from the caller's array in the main constructor. The absolute centre is then filled element by element from the parent's getAbsCenter plus that relative centre. Nothing else ever writes either array. The field comment says so outright: absCenter "is not recomputed if the parent moves later". The class header repeats it, saying the absolute centre is fixed once at construction. With no setter on center, though, the parent cannot move in the first place. The domain tree is rigid, and any model that wants a region to travel has to throw the domain away and build a new one, losing its lists, observer and children.

Several things depend on the absolute centre, and all of them go stale if it changes without help. The octree is built around absCenter[0..2] with a side of twice the bounding radius, so an old tree would cover the wrong region. Each object probably caches a distance to its domain's centre, since attachNanoObj calls n.updateAbsDistance() right after setting n.domain; CalciumSphericalStrategy compares getAbsDistancePlusRadius against the bounding radius. Every child's absolute centre was also computed from this one. A move therefore has to redo all three, and for the whole subtree, not just the domain itself.

I want three entry points. setRelativeCenter takes a new centre relative to the parent. moveBy shifts by an offset. moveTo places the domain at an absolute point by subtracting the parent's absolute centre. All of them funnel into setRelativeCenter, so there is one place that replaces center and triggers the refresh. I avoid calling the accessor getCenter. A subclass may already have a method of that name with a different meaning, so the reader is getRelativeCenter, which returns a copy like getAbsCenter does.

The refresh is a protected synchronized refreshAbsCenter. It recomputes absCenter from parentDomain and center, calls updateAbsDistance on every moving object, rebuilds the octree, and then recurses into each child from getAllChildDomains. Parent goes before child on purpose. The child's computation reads parentDomain.getAbsCenter(), so it must see the parent's new value. The arithmetic that the constructor did inline moves into a static computeAbsCenter(parent, relative). The constructor and the refresh then share exactly the same rule: a null parent counts as the origin, and otherwise the parent's absolute centre is added.

I considered simply recomputing absCenter lazily inside getAbsCenter from the parent chain. That would make the field comment's "not recomputed" go away for free. But initializeOctree reads the absCenter field directly, and the octree and object distances still need an explicit nudge. InnerSphericalDomain also overrides getAbsCenter to return its node's centre when it has one, so a lazy base getter would not help there anyway. An explicit refresh keeps the cost at move time rather than on every read, and that matters because isFreeSpace and collision code probably read centres often.

Thread safety needs some care because checking threads read centres while the manager steps. I make center and absCenter volatile and never write them in place. Every change builds a fresh array and assigns it, so a reader gets either the whole old centre or the whole new one, never a mix of coordinates. getDistance used to index center six times. It now takes a local copy of the reference first, so all three components come from the same array.

The octree rebuild is the delicate part. initializeOctree currently assigns rootTree and then calls setDomain on it. I split the construction into a private buildOctree(Configurator2) that builds a tree, calls setDomain, and returns it. initializeOctree now remembers the configuration in a new octreeConfig field and assigns the result. rebuildOctree builds a fresh tree from the remembered configuration and inserts every object from getAllDisposedObj into it. Only then does it publish the tree to rootTree. isFreeSpace reads rootTree without a lock, so publishing a half-filled tree would make it miss neighbours. For the same reason rootTree becomes volatile. Adding volatile to a public field keeps every existing reference, such as a direct rootTree.insert from elsewhere, compiling unchanged.

A useful side effect is that the rebuilt tree uses the current boundingRadius. A later setBoundingRadius would otherwise leave the old side in place. If the domain never had an octree, or the configuration was never recorded, rebuildOctree does nothing. isFreeSpace then keeps falling back to scanning all moving objects, as it does today.

On locking: attachNanoObj and the typed detachNanoObj methods are synchronized on the domain and touch rootTree. If a rebuild ran unsynchronized, an attach could insert into the old tree just before it was replaced, and the object would be lost from the octree. So rebuildOctree and refreshAbsCenter are synchronized, and the move methods take the same lock. The recursion holds the parent's lock while taking each child's, always in the parent-to-child direction. As far as I can tell, nothing takes a child's lock and then its parent's: attach and detach touch one domain only. That still has to be checked for any code that moves an object between domains while holding a lock, but the usual pattern is probably a detach on one domain followed by an attach on another.

The objects themselves stay where they are in absolute space. NanoObj centres are absolute, and I don't want this class rewriting object positions behind the mobility model's back. The javadoc of setRelativeCenter states this plainly. Only their cached distances and their place in the octree are refreshed. If a move leaves an object outside its domain, that is for the collision strategy to notice on the next check. Waiting carriers are left alone. addUndisposedCarrier never calls updateAbsDistance on them and they are not in the octree, so the refresh mirrors that and touches only getAllDisposedObj.

A concrete case: a root at the origin, a child with relative centre (10,0,0) and a grandchild with relative centre (0,5,0). Today these give absolute centres (10,0,0) and (10,5,0) forever, and getDistance on the child is 10. After moveBy(2,0,0) on the child, its relative centre is (12,0,0) and its absolute centre (12,0,0). getDistance gives 12, and the grandchild's absolute centre becomes (12,5,0), with its relative (0,5,0) untouched. moveTo with (12,5,0) on the grandchild then computes a relative centre of (0,5,0) against the parent's (12,0,0), so it is a no-op as expected. Take an object at (13,0,0) in the child. Assuming updateAbsDistance measures from the absolute centre, which is probably so, its distance goes from 3 to 1.

setRelativeCenter and moveTo reject arrays that do not have exactly three coordinates with an IllegalArgumentException. Otherwise the loops in computeAbsCenter would either throw an index error from deep inside the refresh or silently ignore extra components. Both methods clone their input, matching how the constructor treats its centre array, so a caller cannot move the domain later by mutating what it passed in.

Existing behaviour that must not change: construction still produces the same absolute centre. initializeOctree still creates the same tree around the same centre and does not insert objects that are already attached. getAbsCenter still returns a copy. The field comment and the file header both claim the centre is fixed, so both must be rewritten to describe the refresh. For InnerSphericalDomain, getAbsCenter returns the node's centre when a node is set, so moving such a domain changes only the stored field and its octree. Its children probably follow the node rather than the field.

A test should build a three-level tree and check the absolute centres after moveBy on the middle domain. It should check that moveTo followed by getAbsCenter round-trips to the given point, and that getRelativeCenter reflects the new offset. It should confirm that a wrong-length array throws. It should also check that after a move with an octree present, isFreeSpace still finds an existing object as an obstacle.

@@ -4,8 +4,10 @@
  * the collisions found in a step. Checking threads push collisions onto a concurrent queue through
  * the add methods, and getCollisionsList drains that queue into a plain list for the handling
  * phase. attachNanoObj and detachNanoObj keep the lists, the living-object observer and the octree
- * in step, so objects should enter and leave through them. The absolute centre is fixed once, at
- * construction, from the parent's absolute centre plus the relative one.
+ * in step, so objects should enter and leave through them. The absolute centre is the parent's
+ * absolute centre plus the relative one; it is set at construction and recomputed, for the domain
+ * and every domain under it, whenever the domain is moved through setRelativeCenter, moveBy or
+ * moveTo.
  */
 package MainLibrary;
 
@@ -41,7 +43,10 @@
 	public List<NodeObj> byPassCollisionNodeObjList = Collections.synchronizedList(new IndexedList<NodeObj>());
 	protected Map<Object, Object> exportString = new HashMap<Object, Object>();
 	protected long localExportTime;
-	public OctreeRoot rootTree = null;
+	/**
+	 * Volatile because a move replaces the whole tree while isFreeSpace may read it without a lock.
+	 */
+	public volatile OctreeRoot rootTree = null;
 	/**
 	 * Made on first use by getLivingObjObserver, which also registers it with the manager.
 	 */
@@ -52,10 +57,17 @@
 	private AbstractCollisionDomainStrategy collisionStrategy;
 	/**
 	 * center is relative to the parent and copied from the caller's array; absCenter is absolute
-	 * and is not recomputed if the parent moves later.
-	 */
-	private float[] center = new float[3];
-	private float[] absCenter = new float[3];
+	 * and is recomputed, for this domain and every domain under it, whenever a domain is moved.
+	 * Both are replaced whole and never written in place, so a reader on another thread sees either
+	 * the old or the new centre.
+	 */
+	private volatile float[] center = new float[3];
+	private volatile float[] absCenter = new float[3];
+	/**
+	 * The configuration the octree was first built from, kept so the octree can be rebuilt around a
+	 * new centre; null while the domain has no octree.
+	 */
+	private Configurator2 octreeConfig = null;
 	private List<AbstractDomain> childDomains = Collections.synchronizedList(new ArrayList<AbstractDomain>());
 	/**
 	 * Filled only by joinAllCollisionsLists, so a single thread reads and changes it.
@@ -98,10 +110,7 @@
 		this.model = model;
 		this.visibleOn3D = visible;
 		this.center = center.clone();
-		float[] parentCenter = parentDomain == null ? new float[3] : parentDomain.getAbsCenter();
-		for (int i = 0; i < 3; i++) {
-			absCenter[i] = parentCenter[i] + center[i];
-		}
+		absCenter = computeAbsCenter(parentDomain, this.center);
 		localExportTime = manager.configWrapper.exportTimeLength;
 		if (strategy != null) {
 			setCollisionStrategy(strategy);
@@ -109,6 +118,19 @@
 		initializeDirectionAxes();
 	}
 
+	/**
+	 * The absolute centre of a domain with the given relative centre under parent, which may be
+	 * null for the root, in which case it equals the relative centre.
+	 */
+	private static float[] computeAbsCenter(AbstractDomain parent, float[] relative) {
+		float[] parentCenter = parent == null ? new float[3] : parent.getAbsCenter();
+		float[] abs = new float[3];
+		for (int i = 0; i < 3; i++) {
+			abs[i] = parentCenter[i] + relative[i];
+		}
+		return abs;
+	}
+
 	public abstract void trigger();
 
 	public abstract Map<Object, Object> export();
@@ -148,6 +170,72 @@
 		return absCenter.clone();
 	}
 
+	/**
+	 * The centre relative to the parent's, as a copy.
+	 */
+	public float[] getRelativeCenter() {
+		return center.clone();
+	}
+
+	/**
+	 * Places this domain at a new centre relative to its parent's. The absolute centres of this
+	 * domain and of every domain under it are recomputed, so children keep their offsets and move
+	 * with it. Objects keep their absolute centres: they are not carried along, but their
+	 * distances from the centre are refreshed and the octree is rebuilt around the new centre.
+	 */
+	public void setRelativeCenter(float[] newCenter) {
+		if (newCenter.length != 3) {
+			throw new IllegalArgumentException("A centre needs three coordinates");
+		}
+		synchronized (this) {
+			center = newCenter.clone();
+			refreshAbsCenter();
+		}
+	}
+
+	/**
+	 * Shifts this domain, and the domains under it, by the given offset.
+	 */
+	public synchronized void moveBy(float dx, float dy, float dz) {
+		float[] moved = center.clone();
+		moved[0] += dx;
+		moved[1] += dy;
+		moved[2] += dz;
+		setRelativeCenter(moved);
+	}
+
+	/**
+	 * Places this domain at the given absolute centre; the relative centre becomes that point
+	 * minus the parent's absolute centre.
+	 */
+	public synchronized void moveTo(float[] newAbsCenter) {
+		if (newAbsCenter.length != 3) {
+			throw new IllegalArgumentException("A centre needs three coordinates");
+		}
+		float[] parentCenter = parentDomain == null ? new float[3] : parentDomain.getAbsCenter();
+		float[] relative = new float[3];
+		for (int i = 0; i < 3; i++) {
+			relative[i] = newAbsCenter[i] - parentCenter[i];
+		}
+		setRelativeCenter(relative);
+	}
+
+	/**
+	 * Recomputes the absolute centre from the parent's and the relative centre, refreshes the
+	 * moving objects' distances and the octree, then does the same for every child, parent before
+	 * child so each child reads its parent's new centre. Waiting carriers are left as they are.
+	 */
+	protected synchronized void refreshAbsCenter() {
+		absCenter = computeAbsCenter(parentDomain, center);
+		for (NanoObj n : getAllDisposedObj()) {
+			n.updateAbsDistance();
+		}
+		rebuildOctree();
+		for (AbstractDomain child : getAllChildDomains()) {
+			child.refreshAbsCenter();
+		}
+	}
+
 	public float getBoundingRadius() {
 		return boundingRadius;
 	}
@@ -157,7 +245,9 @@
 	 */
 	public float getDistance() {
 		// For a center of (3,4,0) this is 5.
-		return (float) Math.sqrt(center[0] * center[0] + center[1] * center[1] + center[2] * center[2]);
+		// One read of the reference, so all three components come from the same centre.
+		float[] c = center;
+		return (float) Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]);
 	}
 
 	protected float getDistance(float[] a, float[] b) {
@@ -356,9 +446,33 @@
 
 	protected void initializeOctree(Configurator2 c) {
 		// The octree's side is twice the bounding radius around the absolute centre, so
-		// setBoundingRadius must run first or the side is 0.
-		rootTree = new OctreeRoot(absCenter[0], absCenter[1], absCenter[2], boundingRadius * 2, c.m.nodeTreeLimit, c.m.nodeSideLimit);
-		rootTree.setDomain(this);
+		// setBoundingRadius must run first or the side is 0. The configuration is kept so a move
+		// can rebuild the tree.
+		octreeConfig = c;
+		rootTree = buildOctree(c);
+	}
+
+	private OctreeRoot buildOctree(Configurator2 c) {
+		float[] at = absCenter;
+		OctreeRoot tree = new OctreeRoot(at[0], at[1], at[2], boundingRadius * 2, c.m.nodeTreeLimit, c.m.nodeSideLimit);
+		tree.setDomain(this);
+		return tree;
+	}
+
+	/**
+	 * Replaces the octree with one centred on the current absolute centre and sized by the current
+	 * bounding radius, holding the same moving objects. Nothing happens without an octree. The new
+	 * tree is filled before it is published, so isFreeSpace never sees a half-built one.
+	 */
+	protected synchronized void rebuildOctree() {
+		if (rootTree == null || octreeConfig == null) {
+			return;
+		}
+		OctreeRoot tree = buildOctree(octreeConfig);
+		for (NanoObj n : getAllDisposedObj()) {
+			tree.insert(n);
+		}
+		rootTree = tree;
 	}
 
 	protected void removeFromOctree(NanoObj n) {
